Missing values are recorded inconsistently by the dialog monitor. When an action is logged with a null argument, that argument disappears from the recorded info, so later arguments shift forward and different calls leave identical text. A failure alarm receives a null code or message raw, although its own log line, and the message on a success alarm, say "null". Record every missing argument, failure code and failure message as the text "null", in its own position, so entries can be read and compared reliably. Calls with non-null values must record exactly what they record today.

The monitor has more than one answer to the question of what a missing value looks like. In reportSuccess a null msg becomes the text "null" on the alarm, and String.format turns it into the same word in the log line. In logAction a null argument contributes nothing at all, not even its separator. In reportFailure the code and msg go to commitFail untouched, while the log line built right after it prints "null" for either one.

The logAction case is the one that actually loses information. The info text is positional: each non-null argument is followed by "-", and nothing else says which argument a piece came from. Since the loop appends an empty string for a null, the arguments "a", null, "b" give "a-b-". The arguments "a", "b" give "a-b-" too, and so do "a", "b", null. Someone reading that entry cannot tell whether the second or the third value was missing, or whether anything was missing at all. With the new lines those three calls give "a-null-b-", "a-b-" and "a-b-null-".

This matters even with a single argument. The dialog info listener logs the show and dismiss actions with just the dialog id. If that id is ever null, the info today is an empty string, which looks like a recording fault rather than a dialog without an id. Afterwards it reads "null-". With a real id the text is the id followed by "-", exactly as now.

For the failure side, take an alarm name of "load", a null code and the message "timeout". Today the log line says "load->fails->null->timeout", while the alarm itself is committed with a null code. I don't know what AHMonitor does with a null there, and that would have to be checked in the library, but I don't want the result to depend on it. Passing the text "null" makes the alarm and its log line agree, and matches what the success path already does for its message. Any code or message that isn't null reaches commitFail unchanged.

I considered leaving an empty slot for a null argument, which would give "a--b-". That keeps the positions, but an argument that is an empty string already produces exactly that text, so missing and empty would become indistinguishable. The word "null" is what this class already writes in its report lines, so I follow that convention. It does mean that a literal argument "null" looks like a missing one, but the report lines have the same limit already and I accept it here.

The conversion belongs in one small private method, textOf, used by reportSuccess, reportFailure and logAction. Repeating the conditional expression in each place is how the differences could creep back in. For reportSuccess this is purely a change of spelling: its extension value is the same for every input. I keep the trailing "-" after the last argument, because anything that reads these entries probably expects it, and removing it would alter every entry that is fine today.

Some neighbouring behaviour stays deliberately. A null alarm name still goes to the alarm as given, since a name identifies the alarm and inventing one called "null" would be a different decision. A null action name still becomes an empty string. Calling logAction without arguments, or with a null array, still leaves the info field unset, so "no arguments" remains distinct from "one missing argument". The comments that describe skipping have to change with the code, including the example for "a", null, "b".

A test should pin down the info text for a null in first, middle and last position, for a lone null, for an empty string beside a null, and for no arguments at all. It should also check that a failure report with a null code or message commits "null" for that value only, and that a fully populated report passes its values through untouched. Such tests need some way to capture what reaches AHMonitor, probably a static mock.

@@ -2,7 +2,8 @@
  * Logging helpers that send dialog events to AHMonitor under the PORTAL domain and the
  * DxDialogCoupon business domain. logInfo tags a message with a dialog or batch id. The report
  * methods commit a success or failure alarm and also log it, and logAction records a named action
- * with its arguments.
+ * with its arguments. A null message, failure code or action argument is recorded as the text
+ * "null", so that a missing value differs from an empty one and keeps its position.
  */
 package com.briretec.dialog;
 
@@ -32,13 +33,15 @@
         AHMAlarm monitorAlarm = new AHMAlarm("PORTAL", alarm);
         // The extension value becomes "null" when msg is null, while the alarm name is passed as
         // given.
-        monitorAlarm.addExtension("msg", msg == null ? "null" : msg);
+        monitorAlarm.addExtension("msg", textOf(msg));
         AHMonitor.commitSuccess(monitorAlarm);
         logInfo(batchId, String.format("%s->success->%s", alarm, msg));
     }
 
     public static void reportFailure(String dialogId, @Nullable String alarmName, String code, String msg) {
-        AHMonitor.commitFail("PORTAL", alarmName, code, msg);
+        // A null code or msg is committed as "null", the same text that the log line below shows
+        // for it. The alarm name is passed as given.
+        AHMonitor.commitFail("PORTAL", alarmName, textOf(code), textOf(msg));
         logInfo(dialogId, String.format("%s->fails->%s->%s", alarmName, code, msg));
     }
 
@@ -48,16 +51,25 @@
         log.bizDomain = "DxDialogCoupon";
         // A null action name becomes the empty string.
         log.action = actionName == null ? "" : actionName;
-        // Without arguments, the info field is left unset. Each non-null argument is followed by
-        // "-" and null ones are skipped; for example, ("a", null, "b") gives "a-b-".
+        // Without arguments, the info field is left unset. Each argument is followed by "-", and a
+        // null one is written as "null" so that the arguments after it keep their position; for
+        // example, ("a", null, "b") gives "a-null-b-", while ("a", "", "b") gives "a--b-".
         if (argus != null && argus.length > 0) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < argus.length; i++) {
-                sb.append((argus[i] == null ? "" : (argus[i] + "-")));
+                sb.append(textOf(argus[i])).append("-");
             }
             log.info = sb.toString();
         }
         AHMonitor.log(log);
+    }
+
+    /**
+     * Returns the text under which a value is recorded. A missing value is written as "null", and
+     * any other value, the empty string included, is returned unchanged.
+     */
+    private static String textOf(@Nullable String value) {
+        return value == null ? "null" : value;
     }
 
     public static void trackStart(String name) {
